The device status block decoder reports the login count, active count, CPU usage and IO usage as signed bytes, so any raw value of 0x80 or more comes out negative. A CPU reading of 0xC8 appears as -56 instead of 200, and the same wrong value shows up in the text form. These four counters should be read as unsigned 0–255 values, the same way memory and SD counts are already read unsigned. The decoding should also state the block's layout explicitly rather than tracking it through a running offset, so each field's position can be checked at a glance.

Today the constructor walks the 32-byte block with a running `off` counter and assigns `data[off++]` straight into `userLogin`, `userActive`, `deviceCpuUsed` and `deviceIoUsed`. A Java `byte` widens to `int` with sign extension, and the existing comment even says so: the byte 0xC8 becomes -56 rather than 200. The two 16-bit readers right next to these lines mask with `& 0xFF` and so produce 0–65535. The single-byte readers are the only unsigned quantities in the block that do not get this treatment.

A negative login count or a negative CPU percentage means nothing for a device status report. It also leaks into `toString`, which prints these ints directly, and probably into whatever the camera info screen shows. The block only decodes correctly as long as the device never sends a value above 127. For usage figures and counters that is a bet, not a guarantee.

The smallest fix would be four `& 0xFF` masks. The running offset is the other weakness, though. Every field's position is implied by the sum of all the increments before it. A reader has to add them up in their head to learn that CPU sits at 8 or that the LAN address sits at 24, and a wrong `off += 2` would silently shift every later field. Since I am touching the read of nearly every field anyway, I would rather restate the decoder around a declared layout. Each field gets a named absolute offset, and every read names the offset it uses.

For the multi-byte values I wrap the array in a `ByteBuffer` ordered `LITTLE_ENDIAN` and use its absolute `getShort(int)` and `getInt(int)`. The hand-rolled shift-and-or expressions are correct, but they are long and easy to get wrong when copied. The buffer states the byte order once. Absolute gets never move the position, so read order no longer matters. `getShort(...) & 0xFFFF` gives exactly what `((hi & 0xFF) << 8) | (lo & 0xFF)` gives. `getInt` gives the same signed result as the four-way shift, so `sdReserve` keeps its current meaning, including going negative when byte 23 is 0x80 or more. I keep `System.arraycopy` for the four raw byte areas, now with named offsets and the destination arrays' own lengths. The absolute bulk `get(int, byte[])` only exists in newer Java versions, and this code may run on older runtimes.

The offsets follow from the current increments: login 0, active 1, user reserve 2 to 7, CPU 8, IO 9, memory used 10, memory free 12, device reserve 14, SD file count 16, SD overwrite count 18, SD reserve 20, LAN address 24, WAN address 28. The block size becomes a named constant of 32, and the length check compares against it. The constants stay private. Nothing outside the class needs them, and making them public would turn an internal layout into API.

The short-input branch currently resets fields with `Arrays.fill` and zero assignments. Every one of those fields has just been initialised to zero, and the arrays are final and freshly allocated, so the branch does nothing a bare `return` does not. I reduce it to the return and a comment saying that shorter input keeps every field at its initial zero. That leaves `java.util.Arrays` unused, so its import gives way to `java.nio.ByteBuffer` and `java.nio.ByteOrder`. A null array still fails on `data.length` before any buffer is built, and bytes past offset 31 are still never read, so the existing comment about both stays true.

The file header describes the constructor as reading in one pass with a running offset and taking "single bytes". After this change both statements are wrong. I rewrite those sentences to say that fields are read at fixed offsets from a little-endian view, that the single bytes are unsigned, and that the 32-bit value is signed. The inline comment about 0xC8 becoming -56 flips to say it becomes 200. The low-byte-first example and the sdReserve top-byte comment are reworded to speak of offsets instead of `off`.

Take a block whose byte 8 is 0xC8 and whose byte 0 is 0x05. Today `userLogin` is 5 and `deviceCpuUsed` is -56, and the text form contains `deviceCpuUsed=-56`. After the change `userLogin` is still 5, `deviceCpuUsed` is 200, and the text says `deviceCpuUsed=200`. Now take bytes 10 and 11 as 0x34 and 0x12, and bytes 20 to 23 as 00 00 00 80. Today `deviceMemUsed` is 4660 and `sdReserve` is -2147483648. After the change both values are identical, because the little-endian short masked to 16 bits and the little-endian int reproduce the shift arithmetic exactly.

What callers notice is limited to the four single-byte fields. Their range moves from -128..127 to 0..255, and `toString` reflects that. The fetch path in the camera controller probably just hands the object on, and the parser still calls the same one-argument constructor. The info helper only calls `bytesToIp` on `netLanIp` and `netWanIp`, whose contents and formatting do not change. Field names, types and the public static method all stay as they are. Any caller that was compensating for negative values, for example by adding 256, would need to be checked, but none appears to do so.

Edge cases are few. A 32-byte block decodes fully. A 31-byte block yields all zeros, as before. A longer block decodes only its first 32 bytes. The buffer wraps the caller's array without copying, so its lifetime is the constructor's and nothing retains it.

A test should build a known 32-byte block and assert every field, so the offset table is pinned against the old behaviour. An all-0xFF block should give 255 for the four single-byte fields, 65535 for the four 16-bit fields, -1 for `sdReserve`, and "255.255.255.255" for both addresses. Further cases should confirm that a 31-byte array leaves everything zero, that a 33-byte array ignores its last byte, and that null still throws a NullPointerException.

@@ -1,16 +1,34 @@
 /*
  * Decodes a fixed 32-byte device status block into public fields and renders them as text. The
- * constructor reads the block in one pass with a running offset. It takes single bytes for login,
- * activity, CPU and IO, little-endian 16-bit values for memory and SD counts, and one 32-bit
- * value. It copies raw bytes for the reserve areas and the two four-byte addresses. Input shorter
+ * constructor reads each field at a fixed offset from a little-endian view of the block. It takes
+ * unsigned single bytes for login, activity, CPU and IO, unsigned 16-bit values for memory and SD
+ * counts, and one signed 32-bit value. It copies raw bytes for the reserve areas and the two
+ * four-byte addresses. Input shorter
  * than 32 bytes leaves every field at zero. toString prints the reserve bytes as text and the
  * addresses through bytesToIp.
  */
 package ipcam.device;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class DeviceInfoResponse {
+
+    // Layout of the 32-byte block; every offset counts from its first byte.
+    private static final int BLOCK_SIZE = 32;
+    private static final int OFF_USER_LOGIN = 0;
+    private static final int OFF_USER_ACTIVE = 1;
+    private static final int OFF_USER_RESERVE = 2;
+    private static final int OFF_DEVICE_CPU_USED = 8;
+    private static final int OFF_DEVICE_IO_USED = 9;
+    private static final int OFF_DEVICE_MEM_USED = 10;
+    private static final int OFF_DEVICE_MEM_FREE = 12;
+    private static final int OFF_DEVICE_RESERVE = 14;
+    private static final int OFF_SD_FILE_COUNT = 16;
+    private static final int OFF_SD_OVERWRITE_COUNT = 18;
+    private static final int OFF_SD_RESERVE = 20;
+    private static final int OFF_NET_LAN_IP = 24;
+    private static final int OFF_NET_WAN_IP = 28;
 
     public int userLogin = 0;
     public int userActive = 0;
@@ -28,44 +46,28 @@
 
     public DeviceInfoResponse(byte[] data) {
         // Bytes past offset 31 are ignored, and a null array fails on data.length.
-        if (data.length < 32) {
-            userLogin = 0;
-            userActive = 0;
-            Arrays.fill(userReserve, (byte) 0);
-            Arrays.fill(deviceReserve, (byte) 0);
-            sdFileCount = 0;
-            sdOverwriteCount = 0;
-            sdReserve = 0;
-            Arrays.fill(netLanIp, (byte) 0);
-            Arrays.fill(netWanIp, (byte) 0);
+        // Input shorter than the block keeps every field at its initial zero.
+        if (data.length < BLOCK_SIZE) {
             return;
         }
-        // Multi-byte fields are little-endian.
-        int off = 0;
-        // Single bytes are stored signed, so the byte 0xC8 becomes -56 rather than 200.
-        userLogin = data[off++];
-        userActive = data[off++];
-        System.arraycopy(data, off, userReserve, 0, 6);
-        off += 6;
-        deviceCpuUsed = data[off++];
-        deviceIoUsed = data[off++];
-        // Low byte first: 0x34 at off and 0x12 at off + 1 give 0x1234, which is 4660.
-        deviceMemUsed = ((data[off + 1] & 0xFF) << 8) | (data[off] & 0xFF);
-        off += 2;
-        deviceMemFree = ((data[off + 1] & 0xFF) << 8) | (data[off] & 0xFF);
-        off += 2;
-        System.arraycopy(data, off, deviceReserve, 0, 2);
-        off += 2;
-        sdFileCount = ((data[off + 1] & 0xFF) << 8) | (data[off] & 0xFF);
-        off += 2;
-        sdOverwriteCount = ((data[off + 1] & 0xFF) << 8) | (data[off] & 0xFF);
-        off += 2;
-        // A top byte at off + 3 of 0x80 or more makes sdReserve negative.
-        sdReserve = ((data[off + 3] & 0xFF) << 24) | ((data[off + 2] & 0xFF) << 16) | ((data[off + 1] & 0xFF) << 8) | (data[off] & 0xFF);
-        off += 4;
-        System.arraycopy(data, off, netLanIp, 0, 4);
-        off += 4;
-        System.arraycopy(data, off, netWanIp, 0, 4);
+        // Multi-byte fields are little-endian; every read is absolute, so the position never moves.
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        // Single bytes are unsigned, so the byte 0xC8 becomes 200 rather than -56.
+        userLogin = buf.get(OFF_USER_LOGIN) & 0xFF;
+        userActive = buf.get(OFF_USER_ACTIVE) & 0xFF;
+        deviceCpuUsed = buf.get(OFF_DEVICE_CPU_USED) & 0xFF;
+        deviceIoUsed = buf.get(OFF_DEVICE_IO_USED) & 0xFF;
+        // Low byte first: 0x34 at the offset and 0x12 after it give 0x1234, which is 4660.
+        deviceMemUsed = buf.getShort(OFF_DEVICE_MEM_USED) & 0xFFFF;
+        deviceMemFree = buf.getShort(OFF_DEVICE_MEM_FREE) & 0xFFFF;
+        sdFileCount = buf.getShort(OFF_SD_FILE_COUNT) & 0xFFFF;
+        sdOverwriteCount = buf.getShort(OFF_SD_OVERWRITE_COUNT) & 0xFFFF;
+        // A top byte of 0x80 or more at offset 23 makes sdReserve negative.
+        sdReserve = buf.getInt(OFF_SD_RESERVE);
+        System.arraycopy(data, OFF_USER_RESERVE, userReserve, 0, userReserve.length);
+        System.arraycopy(data, OFF_DEVICE_RESERVE, deviceReserve, 0, deviceReserve.length);
+        System.arraycopy(data, OFF_NET_LAN_IP, netLanIp, 0, netLanIp.length);
+        System.arraycopy(data, OFF_NET_WAN_IP, netWanIp, 0, netWanIp.length);
     }
 
     public static String bytesToIp(byte[] data) {
